The setUp method that fills the site details table repeats the same label, placeholder and add steps for all six fields, passing them through shared variables. The two date fields are even written differently, though they behave the same. If someone adds or reorders a field and misses one assignment, the table silently shows the previous field's label or value. Please rewrite this part so that each field states only its own label and value, and the rule for empty values lives in one place. What users see must not change: same six rows, order, labels, "-" placeholder and no highlighting.

The present code builds the table by hand, one field at a time. It declares `label` and `value` once, reassigns them for every field, and passes them to `infoTable.addRow` together with a shared `highlight` that is always false. Each of the six fields goes through the same three operations: look up a string resource, replace an empty value with the placeholder, add the row.

The weak point is the reuse of those two variables. Java only checks that a local is definitely assigned before it is read, and after the site area row both of them are. From then on, a row that forgets to set `value` compiles cleanly and shows whatever the row above it showed. On a property page that would be a wrong fact under a correct label, which is worse than a blank cell because nothing looks broken.

The repetition also hides the fact that there is only one rule. Four fields call `defaultIfEmpty` directly on the member of `viewData`. The information date and the next update date first copy the member into `value` and then call `defaultIfEmpty` on `value`. A comment has to explain that the two-step form gives the same result. If a comment is needed to say that two spellings mean the same thing, one spelling should go.

I want each field to be a single statement naming its label resource and its value, with everything common to all rows in one private method. That method, `addRow`, takes the table, the label resource id and the raw value. It resolves the label through `getContext().getString`, applies `defaultIfEmpty` with "-", and passes false for the highlight. With no locals shared between rows, a row cannot inherit anything from the one before it. Leaving out the label or the value becomes a compile error, and swapping the two does not compile either, because one is an `int` and the other a `String`.

I considered driving the table from an ordered list or an enum, with each entry holding a label id and a way to read its field from `viewData`. That makes the order a piece of data, but it needs an accessor per entry, which is more machinery than six fixed rows deserve. A loop over two parallel arrays would be shorter, yet it brings back the original hazard in another form, since labels and values could drift apart by one index. Plain calls keep each pair together and still read from top to bottom in display order.

I also leave the placeholder out of the calls. Passing "-" or the highlight as arguments would suggest that rows may differ, and in this section they do not. The comment above `highlight` already says that both are shared by all six rows, so the new method is their natural home. If a field ever needs emphasis, a parameter can be added at that point, with an actual requirement to shape it.

Take an empty string for `siteArea`. Today `defaultIfEmpty` turns it into "-", that lands in `value`, and the table receives the site area label, "-" and false. With the new lines the empty string reaches `addRow` as its third argument, the same `defaultIfEmpty` call returns "-", and the table receives the same three values. A null takes the same path, as the existing comment says null and empty are treated alike.

Now take "2015/04/01" for `informationDate`. Today it is assigned to `value`, passed through `defaultIfEmpty` unchanged, and added as given. Under the new lines it goes straight into the method and comes out as the same text. To see the hazard, imagine dropping the line that copies `viewData.nextUpdateDate`: the present code would then show "2015/04/01" again as the next update date. In the new form the equivalent slip is a missing argument, and that does not compile.

One detail of evaluation order does shift. At present the label is looked up before the member of `viewData` is read, whereas a call evaluates its arguments first, so the member is now read before the string lookup. With a null `viewData` the failure is a `NullPointerException` in either case, and no row has been added by then. The detail activity builds a fresh section and hands `setUp` the result of `toViewData` directly, so I do not expect that case to arise there anyway.

Some of the inline comments disappear with the lines they describe, but two of them hold facts worth keeping. One is that a null or empty value shows "-" while any other string is shown as given; that belongs on the new method. The other is that the two dates always close the table in a fixed order; that belongs in the description of the fill step, which currently says no more than that it sets the view. The short comment naming each field stays, since the resource names are long and the comments make the order easy to scan.

Nothing changes for callers. The way the activity constructs the section and calls `setUp` keeps working, and the new method is private. The table is still looked up once and rows are still only appended to it, so a second call on the same section would add the rows again, exactly as it does now. That is a separate question, and answering it would alter behaviour that this rewrite promises to preserve, so I leave it alone.

A test should pin down the rows rather than the structure. It can fill a `ViewData` with six distinct strings and check that six rows are added in order, each label beside its own value; distinct strings matter because a carried-over value would otherwise go unnoticed. A second case can set some fields to null and others to the empty string and expect "-" in those rows only. Reading the rows back depends on what `InfoTable` offers, which still has to be checked; failing that, recording the `addRow` calls would probably do, and would also confirm that the highlight is false every time.

@@ -67,7 +67,12 @@
     }
 
     /**
-     * Sets the view.
+     * Sets the view. Adds one row per field, in this order: site area, site right form, area use,
+     * parking, information date, next update date. The two dates are therefore always the last
+     * rows added.
+     * <p>
+     * Each field only names its label and its value here. How a row is shown, including a value
+     * that is null or empty, is decided in {@link #addRow(InfoTable, int, String)}.
      *
      * @param viewData      settings for the view
      */
@@ -76,49 +81,51 @@
         // is cleared first.
         InfoTable infoTable = (InfoTable) findViewById(R.id.ui_buy_buypropertydetail_common_table_section_infotable);
 
-        String label;
-        String defaultEmptyText = "-";
-        String value;
-        // Every row in this section uses highlight false and the "-" placeholder, so both are
-        // declared once and reused for all six rows.
-        boolean highlight = false;
-
         // Site Area
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_area);
-        // Example: a null or empty site area shows "-", and any other string is shown as given.
-        value = defaultIfEmpty(viewData.siteArea, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_area,
+                viewData.siteArea);
 
         // Site Right Form
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_right_form);
-        value = defaultIfEmpty(viewData.siteRightForm, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_site_right_form,
+                viewData.siteRightForm);
 
         // Area Use
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_area_use);
-        value = defaultIfEmpty(viewData.areaUse, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_area_use,
+                viewData.areaUse);
 
         // Parking
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_parking);
-        value = defaultIfEmpty(viewData.parking, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_parking,
+                viewData.parking);
 
         // Information Date
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_information_day);
-        // Assigning in two steps gives the same result as the rows above: the date string as
-        // given, or "-" when it is null or empty.
-        value = viewData.informationDate;
-        value = defaultIfEmpty(value, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_information_day,
+                viewData.informationDate);
 
         // Next Update Date
-        label = getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_next_update_day);
-        // The last row follows the same pattern as the information date. The two dates therefore
-        // always appear in this order at the bottom of the table.
-        value = viewData.nextUpdateDate;
-        value = defaultIfEmpty(value, defaultEmptyText);
-        infoTable.addRow(label, value, highlight);
+        addRow(infoTable,
+                R.string.label_ui_buy_buypropertydetail_buypropertydetailcommondescriptionsection_next_update_day,
+                viewData.nextUpdateDate);
+    }
+
+    /**
+     * Adds one row to the table. Every row in this section is shown the same way: never
+     * highlighted, and with "-" in place of a null or empty value. Any other string is shown as
+     * given.
+     *
+     * @param infoTable     table the row is appended to
+     * @param labelResId    string resource of the row's label
+     * @param value         value to show, may be null or empty
+     */
+    private void addRow(InfoTable infoTable, int labelResId, String value) {
+        String label = getContext().getString(labelResId);
+        String defaultEmptyText = "-";
+        boolean highlight = false;
+        infoTable.addRow(label, defaultIfEmpty(value, defaultEmptyText), highlight);
     }
 
 }
